Today the only way to get from this screen to the BarrenKRitualActivity screen is for something to call openBarrenRitual on a live instance. Whoever starts the screen, or sends it a new intent while it is open, cannot ask to go straight there. Let an intent carry that request, and give callers a supported way to build one. It should work on a fresh start and on re-delivery, with this screen still underneath for Back. Rotation, recreation or a relaunch from recents must not repeat it. Intents without the request must behave as they do now.

I start from what the screen does with the intents it gets. onCreate sets R.layout.azt as the content and never looks at getIntent. onNewIntent hands the re-delivered intent to PushAutoTrackHelper and does nothing else of its own with it. So an intent can bring this screen up, but nothing it carries has any effect on what the user sees next.

The step to the other screen already exists. openBarrenRitual builds an explicit intent for BarrenKRitualActivity and starts it without extra flags, so this activity stays on the back stack. It is an instance method, though, and a component that launches an activity holds an Intent, never the instance. A caller that wants the user to land on the ritual screen therefore has no way to say so through this one. It could start BarrenKRitualActivity directly, but then this screen would not be underneath when the user presses Back.

The natural carrier for the request is a boolean extra that defaults to false. An extra travels with a first launch and with a re-delivery alike, which a static flag or a setter on the activity would not do cleanly. I make the key a public constant and add a small static method that builds the intent, so callers do not copy a raw string. A custom action would be the other choice, but an explicit intent already names its target, and an action would add a second thing to match for no benefit.

The decision and the launch can be separate. One static method reads the intent and answers yes or no, and a private method calls openBarrenRitual when the answer is yes. Reusing openBarrenRitual matters, because the requested route and the direct call then stay identical, back stack included. The static part is package-private so that a test can check it with a plain Intent and no running activity.

On a fresh start the check belongs at the end of onCreate, after setContentView. This activity then has its layout in place by the time the user comes back to it. I do not finish it after opening the other screen, since keeping it underneath is part of what is wanted. The SDK_INT comparison between setContentView and my check is not true on a device with a normal clock, so the check is reached in the ordinary case.

Recreation is the main trap. After a rotation, getIntent still returns the launching intent with the extra in it, and a naive check would open the ritual screen a second time. When Android recreates an activity it passes a non-null savedInstanceState, and it restores the screens above from its own record of the task. I therefore act on the intent only when savedInstanceState is null. That also covers the process being killed in the background and brought back later.

Recents is a separate case that the saved state does not catch. If the user backs out of the screen and reopens the task from recents, Android can start the activity anew with the old intent and no saved state. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Treating that flag as "no request" keeps an old request from firing again days later. I put this test in the static decision method, so the rule sits next to the extra it qualifies.

On re-delivery I must read the argument of onNewIntent and not getIntent, because setIntent is not called and getIntent still returns the first intent. I leave that as it is: changing what getIntent returns would be a separate difference that nobody needs here. The check goes after the PushAutoTrackHelper call, so the analytics helper sees the intent first, exactly as now, and only then does the screen change. Each re-delivered intent is judged on its own, so one without the extra opens nothing even if the first launch had asked.

Whether an intent reaches onNewIntent at all depends on the launch mode in the manifest or on flags the caller sets, which still has to be checked for any particular caller. I do not put launch flags into the intent the new method builds. Callers differ in whether they want to reuse an existing instance, and they can add flags to the returned intent themselves.

Two inputs show the difference. Take an intent for this activity with the boolean extra set to true and a null savedInstanceState. At present onCreate shows the layout and stops there; with the new check it also calls openBarrenRitual, and Back returns here. Now take the same intent with a non-null Bundle, as after a rotation: the present code shows the layout, and so does the new code, with no second start. FlawRInletActivity launches this screen with new Intent(this, TheftARadicalActivity.class) and no extra; getBooleanExtra then gives false and that path gets what it gets today.

The comment at the top of the file needs mending too. It says that the class has no fields and that no method calls another, and both statements become false. Its conclusion, that the public helpers can run in any order once the activity exists, still holds, because the new calls serve only the request and keep nothing between calls. I reword the opening to say that.

Tests should pin the decision first: extra true gives yes, extra false or absent gives no, and extra true together with the history flag gives no. On the activity itself, a fresh start with the request should start BarrenKRitualActivity exactly once, and recreating the activity should add no further start. A re-delivered intent with the request should start it once, after a first launch that had none, and a plain re-delivery should start nothing. It is also worth checking that the activity is not finishing after the request, since Back depends on it.

@@ -1,7 +1,8 @@
 /*
- * An Android activity that shows one layout, can open BarrenKRitualActivity, and passes
- * re-delivered intents to the Sensors Data push auto-track helper. The class has no fields, and no
- * method calls another, so its public helpers can run in any order once the activity exists. The
+ * An Android activity that shows one layout, can open BarrenKRitualActivity, also straight away
+ * when an intent asks for it, and passes re-delivered intents to the Sensors Data push auto-track
+ * helper. The class has no instance fields, and the only calls between its methods serve that
+ * request, so its public helpers can run in any order once the activity exists. The
  * helpers combine fixed constants with the hash code or length of strings from
  * StringDecoder.decode. String builders append stepped integers, and date getters add offsets to a
  * fixed millisecond value. Time loggers compare two clock readings, exception methods throw and
@@ -11,6 +12,7 @@
 package com.taldalio.xczhd.watertightbureaucracy;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,23 @@
 import java.util.Map;
 
 public class TheftARadicalActivity extends Activity {
+	/**
+	 * Boolean extra that asks this screen to open BarrenKRitualActivity as soon as the intent
+	 * arrives. When it is absent or false, the screen only shows its own layout.
+	 */
+	public static final String EXTRA_OPEN_RITUAL = "open_barren_ritual";
+
+	/**
+	 * Builds an explicit intent for this screen. With openRitual set, BarrenKRitualActivity opens on
+	 * top of it, and Back returns here. No launch flags are set, so a caller that wants an existing
+	 * instance to be reused adds them to the returned intent.
+	 */
+	public static Intent createIntent(Context context, boolean openRitual) {
+		Intent intent = new Intent(context, TheftARadicalActivity.class);
+		intent.putExtra(EXTRA_OPEN_RITUAL, openRitual);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,6 +55,11 @@
 		setContentView(R.layout.azt);if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
 		}
+		// A recreated activity still has its launching intent, and Android restores the screens
+		// that were above it, so the request counts only on a fresh start.
+		if (savedInstanceState == null) {
+			openRitualIfRequested(getIntent());
+		}
 	}
 
 	public void openBarrenRitual() {
@@ -45,6 +69,29 @@
 		startActivity(intent);if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.console().readLine();
 		}
+	}
+
+	/**
+	 * Opens BarrenKRitualActivity when the given intent asks for it, and does nothing otherwise.
+	 * The intent is a parameter because a re-delivered one is not what getIntent returns.
+	 */
+	private void openRitualIfRequested(Intent intent) {
+		if (isRitualRequested(intent)) {
+			openBarrenRitual();
+		}
+	}
+
+	/**
+	 * Tells whether the intent carries a request that is still current. Only EXTRA_OPEN_RITUAL set
+	 * to true counts as a request.
+	 */
+	static boolean isRitualRequested(Intent intent) {
+		// A start from the recents list reuses the old intent, extras included. The user asked for
+		// this task then, not for the ritual screen again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return false;
+		}
+		return intent.getBooleanExtra(EXTRA_OPEN_RITUAL, false);
 	}
 
 	/**
@@ -505,5 +552,8 @@
 		PushAutoTrackHelper.onNewIntent(this, intent);if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
 			System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
+		// Each re-delivered intent is judged on its own, whatever the first one asked for, and only
+		// after the analytics helper has seen it.
+		openRitualIfRequested(intent);
 	}
 }
